The first call to getConfigStr loads the server configuration synchronously and waits for the background fetch with no time limit. If the config service never answers, that call, and every later caller queued behind the synchronized method, blocks indefinitely, which freezes the UI when the call comes from the main thread. Callers need a way to set an upper bound on that wait, so that a fetch that takes too long counts as a failed load. Callers that set nothing must keep today's unbounded wait.

Today loadSync fills mConfig from the cached preferences, starts a CloudTask on the thread pool executor and then calls latch.await() with no arguments. The CloudTask comment says outright that loadSync waits with no timeout, and that the latch must therefore be counted down on every path. That protects against exceptions, but not against a call to ConfigService that simply never returns. In that case the latch is never counted down and the waiting thread is parked for good. The loadSync javadoc already admits that the UI blocks until the fetch ends when this runs on the main thread.

I want an opt-in bound on that wait. The code already has a clean failure exit: when the await is interrupted, loadSync logs a message and returns false. Its comment notes that the task may still finish later and replace mConfig. A timeout is the same situation, so I reuse that exit. If a positive timeout is set, the wait uses latch.await(timeout, TimeUnit.MILLISECONDS). A false return means the time ran out, and loadSync logs it and returns false without checking the table. Otherwise the code calls latch.await() exactly as it does now. getConfigStr probably treats a false result as a failed load, leaving mLoaded false and throwing its IOException, so the next call tries again.

The setting is a volatile long field on the enum with a public setter, setLoadTimeout. Values of zero or less mean no limit, and the default is 0. This keeps every current caller unchanged, including GalleryDesignerActivity and GameTweetsFragment, which call getConfigStr directly. I read the field once into a local before the branch, so a setter call from another thread during a load cannot split the decision across two values. I also considered putting the timeout on getConfigStr as an extra parameter. But that method is synchronized and is called from two places with the plain ServerConfig signature. An overload would mean separate timeout choices for the same shared first load, which makes little sense. A single instance-wide setting fits a singleton that loads once.

I also looked at a fixed built-in timeout. That would change behaviour for existing callers, and a value suited to one network could be wrong for another, so I leave the default unbounded. I am not touching loadBackground either. It runs loadFromServer on the calling thread with no latch, so a timeout there would need a different mechanism, and callers of that path chose to block by design.

There is one edge case. After a timeout the CloudTask keeps running. If the caller retries at once, a second CloudTask may start while the first is still pending. Both write to preferences and swap mConfig, but loadConfigInfo replaces the table reference in one write, so readers still see a whole table. The late task can also set mErrorCode after loadSync has already given up, which matches the interrupted case. Its mLatch.countDown() on an abandoned latch is harmless.

Here is an example. With no timeout set, a hung config service leaves getConfigStr(ServerConfig.ImageBaseUrl) blocked forever, exactly as now. After setLoadTimeout(5000), the same call waits 5000 ms. await then returns false, and loadSync logs "Timed out after 5000 ms while loading server configuration..." and returns false, so the caller gets an exception instead of a hang. If the service answers in 200 ms, await returns true well inside the bound and the validation loop runs as before. A table whose five required URLs are present still gives true.

Some comments have to change with the behaviour. The CloudTask javadoc no longer holds as written, since the wait is now unbounded only when no timeout is set. The loadSync javadoc should say that the main thread blocks until the fetch ends or the set timeout runs out. The new import for TimeUnit comes from java.util.concurrent, next to the existing CountDownLatch import.

A test should pin down three things. With the default setting, loadSync still waits for a slow fetch that eventually succeeds. With a small positive timeout and a fetch that never completes, the load returns false within roughly that bound. A negative value behaves like zero and waits without limit.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public enum ServerManager
 {
@@ -47,11 +48,25 @@
      * set it from an AppException that carries an error. Other failures leave it unchanged.
      */
     int mErrorCode = 0;
+    /**
+     * Longest time, in milliseconds, that loadSync waits for CloudTask. Zero or less, the default,
+     * waits without limit.
+     */
+    private volatile long mLoadTimeoutMs = 0;
+
+    /**
+     * Bounds the wait of getConfigStr's synchronous load. With a positive value, a fetch that has
+     * not ended in time makes that load fail, so the next getConfigStr call loads again. Zero or
+     * less restores the unbounded wait.
+     */
+    public void setLoadTimeout (long timeoutMillis) {
+        mLoadTimeoutMs = timeoutMillis;
+    }
 
     /**
      * Background fetch for loadSync. It runs loadFromServer on a pool thread and records the code.
-     * loadSync waits on the latch with no timeout, so the latch must be counted down after success
-     * and after every caught exception.
+     * loadSync waits on the latch, without limit unless a load timeout is set, so the latch must be
+     * counted down after success and after every caught exception.
      */
     class CloudTask extends AsyncTask<Void, Void, Boolean> {
         CountDownLatch mLatch = null;
@@ -304,7 +319,8 @@
 
     /**
      * Waits on the latch for CloudTask. If this is called on the main thread, an AsyncTask on the
-     * thread pool executor still runs, but the UI blocks until the fetch ends.
+     * thread pool executor still runs, but the UI blocks until the fetch ends or the load timeout,
+     * when one is set, runs out.
      */
     private boolean loadSync () {
         // Cached values come first, so mConfig is non-null and usable even if the fetch below
@@ -316,7 +332,18 @@
         // behind other AsyncTasks while this thread waits.
         new CloudTask(latch).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         try {
-            latch.await();
+            long timeoutMs = mLoadTimeoutMs;
+            if (timeoutMs > 0) {
+                if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    Logger.d (String.format ("Timed out after %d ms while loading server " +
+                                             "configuration...", timeoutMs));
+                    // As on interrupt, the task can still finish later and replace mConfig.
+                    return false;
+                }
+            }
+            else {
+                latch.await();
+            }
         }
         catch (InterruptedException e) {
             Logger.d ("Interrupted while loading server configuration...");
